An offer does not own its destinations. The list given to the seven-argument constructor or to setDestinations is kept as the caller's own object, so clearing or reusing that list later changes the offer, and two offers given the same list change together. An offer should keep the destinations it was handed, whatever happens to the caller's list afterwards. Because filling the list after handing it over will stop working, callers also need a way to add and remove stops on the offer itself, even when it has none yet. getDestinations should keep returning the offer's live list, and null where nothing was set.

The fault is in how destinations gets into the model. Both the seven-argument constructor and setDestinations do a plain this.destinations = destinations, so the field ends up pointing at whatever list object the caller happens to hold. The constructor's comment says as much: the list is stored as passed, and later changes to the caller's list show through getDestinations. That describes the behaviour accurately, but the behaviour is a trap.

It matters because a list is the one kind of argument here that commonly has a second life. A caller that builds several offers in a loop may well keep one working list, clear it and refill it for each offer. With strings and numbers that pattern is safe. With the destinations it silently rewrites offers that are already built, and nothing fails at the point where the mistake is made.

Take a list holding locations A and B. I build a first offer from it, clear the list, add C and build a second offer from the same list. Today getDestinations on the first offer gives C alone, because both offers hold the same object, and the first has lost A and B without anyone calling a method on it. With a copy taken in the constructor, the first offer still gives A and B and the second gives C.

The same thing happens between offers without any outside list. Passing one offer's getDestinations result to another offer's setDestinations leaves them joined, so adding a stop through either one adds it to both. Once the setter copies, the second offer starts with the same stops and then goes its own way.

So the copy belongs at the two points of entry, the constructor and the setter. I want both to go through one small private helper, copyOfDestinations, because the rule has a null case and I do not want it written twice and drifting. The helper returns null for null and a new ArrayList with the same elements in the same order otherwise.

Keeping null as null is deliberate. An offer without destinations answers null from getDestinations today, and some code probably tests for that to tell an unset offer from one with an empty route. Turning null into an empty list would be a second change of behaviour that the problem does not call for. An empty list passed in still comes back as an empty list.

The other place to intervene would be the getter, by returning a copy or a read-only view. I decide against both. The getter's comment promises the stored list itself and says that modifying it changes the model, so callers may rely on getDestinations().add(...). A copy would make such calls do nothing, silently, and a read-only view would make them throw. Copying on the way in breaks the unwanted link and leaves this documented one alone.

The copy is shallow: the list is new, the ResponseLocation objects in it are the same ones. Copying the locations too would need knowledge of that class that does not belong here, and callers may depend on getting back the same objects they put in. If a location is itself altered, every offer that holds it still sees that, and I say so in the field's comment so nobody reads more into the ownership than it gives.

There is one use that the copy does take away. Code that passes in an empty list and fills that same list afterwards works today only because of the sharing, and after this the offer stays empty. That is the price of the fix, and callers that hand over a list early still have to be checked for it. They need something to move to, so the offer gets addDestination, addDestinations and removeDestination.

Those methods also cover a case that the live getter cannot. On an offer from the no-argument constructor, getDestinations returns null, so getDestinations().add(A) throws a NullPointerException today. With addDestination(A) the offer creates its list on first use and then holds one stop. addDestinations on an unset offer goes through the same copy helper, so it does not bring the sharing back by another door, and a null argument leaves the offer as it is.

Removal has its own small corner. removeDestination returns false when there is no list at all and otherwise passes on the answer of List.remove, so it takes out the first element that equals the argument. Whether two separately created locations count as equal depends on ResponseLocation, which I leave alone. Passing the object that was added works either way.

Passing an offer its own list is worth a thought too. setDestinations(getDestinations()) must not lose anything, and it would if the setter cleared its list and then added everything from the argument. Because the setter builds a fresh list first and only then replaces the field, the stops survive. A list fetched from the getter before such a call is no longer the offer's list afterwards, which is the consistent reading of replacing the destinations.

The field keeps its name and its declared type of List, so anything that maps this class by field name should find what it finds now. The new methods do not start with get or set, which should keep a mapper that goes by accessors from taking them for properties. Several comments have to move with the behaviour: the class header that says there is no logic at all, the no-argument constructor's note on when the list stops being null, and the constructor's sentence about the list being stored as passed.

Tests should pin the ownership from each side. Changing the source list after the constructor and after setDestinations must leave the offer with its original stops in order, and two offers given one list must not affect each other. Changing the list returned by getDestinations must still change the offer. Null in must give null out, setting an offer's own list must keep its contents, and adding to and removing from an offer with no destinations must work without an exception.

@@ -1,13 +1,16 @@
 /*
  * Holds one travel offer as plain mutable data: identifiers, weight, prices, title, origin and
  * destination locations, time strings and waybill contact details. Each field has one getter and
- * one setter, and the class has no logic or validation of its own. Values go in either through the
+ * one setter, and nothing is validated. The only behaviour beyond that concerns the destinations:
+ * each offer owns its list, which is copied on the way in and can then be changed stop by stop
+ * with addDestination, addDestinations and removeDestination. Values go in either through the
  * seven-argument constructor or field by field through setters, and any field that is not set
  * stays null or zero. Time values such as dateTimeOffset, start and end are kept as raw strings
  * and are never parsed here.
  */
 package ir.taltelin.spotbaselib.Models;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OfferTravelModel {
@@ -17,6 +20,12 @@
     private int weight;
     private double price;
     private String travelTitle;
+    /**
+     * Owned by this offer: a list that comes in through the constructor or a setter is copied, so
+     * it is never shared with the caller or with another offer. The copy is shallow, which means
+     * the ResponseLocation objects in it are the caller's own. Null means that no destinations
+     * have been set, which is not the same as an empty list.
+     */
     private List<ResponseLocation> destinations;
     private String dateTimeOffset;
     /**
@@ -115,7 +124,8 @@
 
     /**
      * Leaves every field at its default, so a model built this way has null strings, lists and
-     * locations and zero numbers until setters are called.
+     * locations and zero numbers until setters are called. The destinations list is also created
+     * by addDestination, and by addDestinations when it is given a list.
      */
     public OfferTravelModel(){
 
@@ -123,15 +133,16 @@
 
     /**
      * Fills seven fields only; status, origin, vehicle, the waybill fields, start, end and the
-     * rest stay null or zero. The destinations list is stored as passed, not copied, so later
-     * changes to the caller's list show through getDestinations.
+     * rest stay null or zero. The destinations list is copied, so later changes to the caller's
+     * list do not reach this offer; use addDestination, addDestinations or removeDestination to
+     * change the stops afterwards. A null list is kept as null.
      */
     public OfferTravelModel(String id, int weight, double price, String travelTitle, List<ResponseLocation> destinations, String dateTimeOffset, String dateTimeTitle) {
         this.id = id;
         this.weight = weight;
         this.price = price;
         this.travelTitle = travelTitle;
-        this.destinations = destinations;
+        this.destinations = copyOfDestinations(destinations);
         this.dateTimeOffset = dateTimeOffset;
         // Assigned without this. because the field name differs in case from the parameter
         // dateTimeTitle.
@@ -179,14 +190,68 @@
     }
 
     /**
-     * Returns the stored list itself, so a caller that modifies it changes this model.
+     * Returns the stored list itself, so a caller that modifies it changes this model. It is not
+     * the list object that was passed to the constructor or to setDestinations, and it is null
+     * when no destinations have been set.
      */
     public List<ResponseLocation> getDestinations() {
         return destinations;
     }
 
+    /**
+     * Replaces the destinations with a copy of the given list, so later changes to the caller's
+     * list do not reach this offer. Passing null unsets the destinations. Passing this offer's
+     * own list is safe and keeps its contents.
+     */
     public void setDestinations(List<ResponseLocation> destinations) {
-        this.destinations = destinations;
+        this.destinations = copyOfDestinations(destinations);
+    }
+
+    /**
+     * Adds one stop after the existing ones. Creates the list first if no destinations have been
+     * set, so it also works on an offer built with the empty constructor.
+     */
+    public void addDestination(ResponseLocation destination) {
+        if (destinations == null) {
+            destinations = new ArrayList<>();
+        }
+        destinations.add(destination);
+    }
+
+    /**
+     * Adds all stops of the given list, in its order, after the existing ones. The given list is
+     * only read and never kept. Passing null changes nothing.
+     */
+    public void addDestinations(List<ResponseLocation> destinations) {
+        if (this.destinations == null) {
+            this.destinations = copyOfDestinations(destinations);
+        } else if (destinations != null) {
+            this.destinations.addAll(destinations);
+        }
+    }
+
+    /**
+     * Removes the first stop that equals the given one. Returns false, and changes nothing, if
+     * there is no such stop or no destinations have been set. Removing the last remaining stop
+     * leaves an empty list, not null.
+     */
+    public boolean removeDestination(ResponseLocation destination) {
+        if (destinations == null) {
+            return false;
+        }
+        return destinations.remove(destination);
+    }
+
+    /**
+     * Every list that becomes the destinations of an offer passes through here, so that no offer
+     * holds a list that somebody else can change. Null stays null to keep "not set" apart from
+     * "no stops".
+     */
+    private static List<ResponseLocation> copyOfDestinations(List<ResponseLocation> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     public String getDateTimeOffset() {
